In the common header, a layout that gives the left or right text but no text size never shows that text. The TextView stays hidden unless a size attribute is also set, which is easy to miss and silently drops the label. The left or right text should appear whenever its text or its size is given. A missing size should leave the size from the layout in place.

Today `init` reads the left and right text sizes with `getDimensionPixelOffset(..., -1)`. Visibility then depends only on those sizes. `rightSize != -1` shows `mTvRight`, anything else sets it to GONE, and the left side works the same way with `leftSize`. The strings `rightStr` and `leftStr` play no part in that decision. A comment above the `rightSize` read even states that giving `rightStr` alone never shows the view. That is documented, but it is still wrong. Someone who writes only the right text in XML expects to see it, and gets an empty slot with no hint why.

The fix is to base visibility on either piece of information. A side is shown when its string is non-null or its size is not -1. The size is applied only when it was actually given. Otherwise the TextView keeps the text size that comes from the inflated layout, which is the natural default and avoids inventing a magic number here. I considered giving the sides an 18dp default the way the title `size` gets one through `dip2px`. That would override whatever the layout author set on the child views, so I prefer leaving the layout's own size alone. Colour handling stays as it is. When a side is shown, `setTextColor` still receives `rightColor` or `leftColor`, which default to `Color.BLACK`.

Take an example with `rightStr` = "Save" and no size attribute. Currently `rightSize` is -1, so `mTvRight` is GONE and "Save" never appears. With the new condition, `rightStr != null` is true, so the view becomes VISIBLE with text "Save", its layout text size and black text. With a size of, say, 42px and no text, the old code shows an empty view at 42px. The new code does the same, because the size alone still qualifies. With neither attribute, both old and new code set the view to GONE. Existing layouts that give both attributes behave exactly as before.

One edge case is an attribute explicitly set to an empty string. `getString` then returns "" rather than null, so the view is shown but empty. Since the author declared the attribute, that seems acceptable, and I keep the check to a plain null test. The comment near the size reads has to be rewritten, since its claim about `rightStr` becomes false. The new comment explains that -1 means "absent" and that either attribute shows the view. The left and right blocks receive the same treatment so the two sides stay symmetric.

A test should inflate the header with only the right text and assert that `mTvRight` is VISIBLE with that text. It should do the same for the left side. It should confirm that a view with neither attribute is GONE. It should also check that supplying a size still applies it in pixels.

@@ -74,8 +74,8 @@
         int leftSize = typedArray.getDimensionPixelOffset(5, -1);
         String rightStr = typedArray.getString(10);
         int rightColor = typedArray.getColor(7, Color.BLACK);
-        // A right-text size of -1, the default when the attribute is absent, hides the right
-        // TextView, so giving rightStr alone never shows it.
+        // A left or right size of -1 means the attribute is absent; that TextView then keeps the
+        // text size from the layout. A side is shown when either its text or its size is given.
         int rightSize = typedArray.getDimensionPixelOffset(9, -1);
         int rightIcon = typedArray.getResourceId(8, -1);
 
@@ -112,18 +112,22 @@
         } else {
             mIvRight.setVisibility(GONE);
         }
-        if (rightSize != -1) {
+        if (rightStr != null || rightSize != -1) {
             mTvRight.setVisibility(VISIBLE);
             mTvRight.setText(rightStr);
-            mTvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightSize);
+            if (rightSize != -1) {
+                mTvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightSize);
+            }
             mTvRight.setTextColor(rightColor);
         } else {
             mTvRight.setVisibility(GONE);
         }
-        if (leftSize != -1) {
+        if (leftStr != null || leftSize != -1) {
             mTvLeft.setVisibility(VISIBLE);
             mTvLeft.setText(leftStr);
-            mTvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftSize);
+            if (leftSize != -1) {
+                mTvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftSize);
+            }
             mTvLeft.setTextColor(leftColor);
         } else {
             mTvLeft.setVisibility(GONE);
